The site settings tests cover what happens when a change goes through: a panel user is renamed or deleted, a panel language is picked and the site gets a new name. They never cover a user who changes their mind.

If a screen wrote to the panel or the stored site before being told to save, every present case would still pass. Please cover backing out of a user rename, a user deletion, a panel language choice and a site rename, and check each time that the panel or the site keeps what it had.

The present cases follow each setting to its successful end. The user rename waits until "Annie" is in the stand-in's memory, the deletion waits until "Anna" is gone from the list, and the site rename waits until the stored `siteLabel` is "Cottage". These checks show that a confirmed change arrives. They say nothing about what happens when the confirmation never comes.

That gap matters because the settings have two stages. The language case ends by comparing the picked row's `panelLanguageId` with the one read back for the saved site. A screen that stored the language as soon as the row was tapped would satisfy that comparison just as well as one that waits for the save button. For a panel user the consequence is worse, because the change lands on the alarm panel itself and not only in the app.

The user rename shows this with values. Suppose the edit screen wrote the name as soon as its dialog was closed with `Done`. The stand-in's memory would then hold "Annie" early, and the present condition, `"Annie" in String(PanelStandIn.memory, Charsets.ISO_8859_1)`, would be true and the case would pass. In the new case the same early write leaves "Annie" in memory after going back, so `assert("Annie" !in memory)` fails. With a screen that waits for the save, memory still holds "Anna" and both assertions hold.

I want four separate cases and not extra steps inside the existing ones. Each change is made through its own steps, so a failure should name the change at fault. Backing out first and then confirming in the same case would also blur the result, since the later confirmed write would overwrite whatever the abandoned attempt had left behind.

There are two ways to back out. The user rename and the language are picked on a screen and then saved from the toolbar, so the natural way to abandon them is the system back button. The deletion and the site rename are decided in a dialog. For those I call `cancel()` on the latest dialog, because the activity's back dispatcher does not speak for a dialog's own window. Calling `cancel()` also spares the tests from depending on the text of a negative button.

Going back already happens twice here: once when leaving the settings, and once inside the `repeat(2)` of the sound case. Both call `onBackPressed()` on the dispatcher and then `idle()`. Three of the new cases need the same pair, so I put it in a small `goBack()` helper next to `idle()` and let the two existing places use it. The sound case still goes back twice and the main looper is still drained after each step, so neither existing case checks anything less.

For the deletion, an unchanged code only means something if there was a code to lose. The case therefore reads `PanelStandIn.userCode(1)` before opening the user and asserts that it is not empty. After the dialog is cancelled it expects the edit screen to be current and the code to equal the one read earlier. Then it goes back and waits for "Anna" in the users list. Comparing with the value read beforehand avoids writing the stand-in's code for that user into this test a second time.

For the language I compare the stored choice before and after, read through `getPanelLanguage` on the site freshly fetched from `SitesRepository`. That is the same reading the saved case ends with, so the two cases describe the same piece of data. If a site has no choice of its own, the safe call gives null both times, and null equals null. If tapping a row stored the language at once, the second reading would be the tapped row's id and the assertion would fail. The row is chosen so that its id differs from the actual language, because picking the current one again would prove nothing.

In the site rename the dialog is given "Cottage" and then cancelled. The stored label must still be "Home", and the details screen must still show "Home". I check both because they can go wrong separately: a screen could put the typed text in its heading without storing it, or store it without refreshing. In the confirmed case the text "Cottage" followed by `Done` ends with "Cottage" stored, so the two cases differ only in how the dialog closes.

After going back with an unsaved user name or language, I deliberately do not assert which screen is current. An app may reasonably ask whether to discard the change first, and whether this one does still has to be checked. What these cases should pin down is that nothing is stored without a save, and that holds whether or not such a question appears. In the deletion case nothing has been altered, so there I do expect plain navigation back to the users.

A negative check has one limit. `idle()` drains the main looper, but a write to the panel probably runs on another thread, which is why the confirmed cases use `session.until`. A wrongly started write that is still under way when the assertion runs could therefore slip past the rename case. The deletion case is less exposed, because after its code check it also waits for the list to show the user. I prefer accepting this over a fixed sleep, which would slow every run and still guarantee nothing.

Everything the cases need is already in use in this class: `session.until`, `tap`, `views`, `ShadowDialog`, the stand-in and the repository. No new import is required, and production code stays as it is. If one of the new cases fails on its first run, that points to a screen that saves too early or to a wrong expectation about how it closes, and either is worth knowing before someone changes these screens.

@@ -59,6 +59,12 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The system back button. */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
     private fun tap(text: String, root: View = fragment.requireView()) = TestSteps.tap(root, text)
 
     // open the site menu; open site settings
@@ -72,8 +78,7 @@
     @Test
     fun leavingTheSettingsGoesBackToTheSiteMenu() {
         tap(TranslationManager.getString(R.string.menu_settings))
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        goBack()
         assertEquals(R.id.siteMenuFragment, nav.currentDestination?.id)
     }
 
@@ -106,6 +111,22 @@
         session.until { "Annie" in String(PanelStandIn.memory, Charsets.ISO_8859_1) }
     }
 
+    // rename a panel user but leave without saving: the panel keeps the old name
+    @Test
+    fun aUserRenamedButNotSavedIsNotWrittenToThePanel() {
+        openPanelUsers()
+        session.until { "Anna" in PanelSession.texts(fragment.requireView()) }
+        tap("Anna")
+        tap(TranslationManager.getString(R.string.layout_hint_user_name))
+        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        views(dialog).filterIsInstance<EditText>().single().setText("Annie")
+        tap(TranslationManager.getString(R.string.Done), dialog)
+        goBack()
+        val memory = String(PanelStandIn.memory, Charsets.ISO_8859_1)
+        assert("Anna" in memory)
+        assert("Annie" !in memory)
+    }
+
     // delete a panel user (confirmed): its code is cleared on the panel and it leaves the list
     @Test
     fun aUserDeletedIsClearedOnThePanel() {
@@ -117,6 +138,24 @@
         session.until { nav.currentDestination?.id == R.id.panelUsersFragment } // deleted: back to the users
         assertEquals("", PanelStandIn.userCode(1))
         session.until { "Anna" !in PanelSession.texts(fragment.requireView()) }
+    }
+
+    // delete a panel user (not confirmed): it keeps its code and stays in the list
+    @Test
+    fun aUserWhoseDeletionIsCancelledStaysOnThePanel() {
+        openPanelUsers()
+        session.until { "Anna" in PanelSession.texts(fragment.requireView()) }
+        val code = PanelStandIn.userCode(1)
+        assert(code != "") // there is a code to lose
+        tap("Anna")
+        tap(TranslationManager.getString(R.string.delete_user))
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertEquals(R.id.editUserFragment, nav.currentDestination?.id)
+        assertEquals(code, PanelStandIn.userCode(1))
+        goBack()
+        assertEquals(R.id.panelUsersFragment, nav.currentDestination?.id)
+        session.until { "Anna" in PanelSession.texts(fragment.requireView()) }
     }
 
     // add a panel user (name + user code)
@@ -150,7 +189,7 @@
         tap(TranslationManager.getString(R.string.disarm))
         fragment.requireView().findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick() // the first row: silent
         idle()
-        repeat(2) { activity.onBackPressedDispatcher.onBackPressed(); idle() } // the site sounds take the pick; leaving them saves it
+        repeat(2) { goBack() } // the site sounds take the pick; leaving them saves it
         assertEquals(true, GlobalContext.get().get<SoundRepo>().getSiteSound(site.id)?.securitySound?.disarmSound?.ringtone?.isMute)
     }
 
@@ -170,6 +209,22 @@
         idle()
         val saved = GlobalContext.get().get<SitesRepository>().getSiteBySiteId(site.id)
         assertEquals(languages[list.getChildAdapterPosition(row)].panelLanguageId, GeneralSettingsManager.getInstance().getPanelLanguage(saved)?.panelLanguageId)
+    }
+
+    // pick a panel language but leave without saving: the site keeps the one it had
+    @Test
+    fun aPanelLanguagePickedButNotSavedIsNotKept() {
+        fun stored() = GeneralSettingsManager.getInstance().getPanelLanguage(GlobalContext.get().get<SitesRepository>().getSiteBySiteId(site.id))?.panelLanguageId
+        tap(TranslationManager.getString(R.string.menu_settings))
+        tap(TranslationManager.getString(R.string.menu_panel_language))
+        val before = stored()
+        val list = views(fragment.requireView()).filterIsInstance<RecyclerView>().first()
+        val languages = PNLanguageUtilNew.getPanelLanguageList()
+        val current = GeneralSettingsManager.getInstance().getActualPanelLanguage(site).panelLanguageId
+        (0 until list.childCount).map { list.getChildAt(it) }.first { languages[list.getChildAdapterPosition(it)].panelLanguageId != current }.performClick()
+        idle()
+        goBack()
+        assertEquals(before, stored())
     }
 
     // choose which outputs are shortcuts (site settings -> shortcuts)
@@ -196,4 +251,17 @@
         tap(TranslationManager.getString(R.string.Done), dialog)
         session.until { GlobalContext.get().get<SitesRepository>().getSiteBySiteId(site.id).siteLabel == "Cottage" }
     }
+
+    // rename the site but cancel the dialog: it keeps its name
+    @Test
+    fun aSiteRenameCancelledKeepsTheName() {
+        tap("Home") // the site heading the menu
+        tap("Home") // its name
+        val dialog = ShadowDialog.getLatestDialog()
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Cottage")
+        dialog.cancel()
+        idle()
+        assertEquals("Home", GlobalContext.get().get<SitesRepository>().getSiteBySiteId(site.id).siteLabel)
+        assert("Home" in PanelSession.texts(fragment.requireView()))
+    }
 }
